Full-screen interstitial ads always request playback at a fixed half volume. An app cannot ask for these ads to play silently, for example when the user has muted in-app sound or the ad appears over media that is already playing, and it cannot choose a different volume either. We need the adapter to accept a playback volume and a mute setting before an ad is loaded. Callers that configure nothing should see exactly today's behaviour. Out-of-range or meaningless volume values should be handled sensibly rather than passed straight to the ad SDK.

Today the slot for a full-screen interstitial is built in `buildAdSlot`, and the builder chain passes a literal `.setVolume(0.5F)` next to the other fixed options such as `.setImageAdSize(600, 600)` and `.setOrientation(1)`. Nothing on the adapter lets a caller influence that number, so every ad this class requests plays at half volume whatever the app's own audio state is. That is the gap: an app that respects a user's "sound off" preference has no way to pass that preference into this ad format.

The slot is built inside `load(AdLoader.LoadCallback<GMInterstitialFullAd>)`, which runs when the loader actually fetches an ad, not in the constructor. So the natural place for the setting is instance state on the adapter, read at slot-building time. A caller creates the adapter, optionally sets volume or mute, and then triggers loading through `onResult` or `load(ViewGroup, ...)`. Any ad fetched after the setting is applied picks it up. An ad that the loader has already fetched or cached probably keeps the volume it was requested with, and I will say so in the setter documentation rather than try to change ads in flight.

I considered adding constructor parameters instead, but the constructor's signature is what other code uses to create this adapter, and changing it or adding an overload for a purely optional audio preference is heavier than needed. Setters keep every existing construction site working unchanged. The field defaults mean that callers who never touch the new methods still get 0.5 exactly as now.

I want two separate pieces of state rather than one: a `volume` float and a `muted` boolean. If muting were implemented by simply setting the volume to zero, unmuting would lose whatever volume the caller had chosen earlier. Keeping them apart, with the effective value computed as zero when muted and the stored volume otherwise, lets an app toggle mute without remembering the level itself. The computation goes into a small private helper next to `buildAdSlot` so the builder line stays readable and the rule lives in one place.

The default value 0.5 moves into a named constant, `DEFAULT_VOLUME`, because it is now used twice: as the initial field value and as the fallback when a caller passes something meaningless. Keeping the literal in two places would invite them to drift apart.

Validation in the setter: the SDK option is a volume fraction, and the existing code passes a value between zero and one, so I clamp into the range zero to one. A negative value becomes 0, a value above one becomes 1. Infinite values fall out of the same clamp, since `Math.min(1F, Float.POSITIVE_INFINITY)` is 1 and `Math.max(0F, Float.NEGATIVE_INFINITY)` is 0. NaN is the one case the clamp does not handle well, because comparisons with NaN make `Math.max` and `Math.min` return NaN, so I check `Float.isNaN` first and reset to the default. Clamping rather than throwing matches the tone of this class, which never throws at callers and instead reports failures through listeners.

Concrete examples. With no configuration, the current lines give the slot a volume of 0.5 and the new lines still give 0.5, since `muted` is false and `volume` is `DEFAULT_VOLUME`. After `setVolume(0.8F)`, the current lines would still send 0.5 (there is no setter at all), while the new lines send 0.8. After `setVolume(0.8F)` followed by `setMuted(true)`, the slot gets 0; calling `setMuted(false)` afterwards brings the next slot back to 0.8. `setVolume(3F)` stores 1, and `setVolume(Float.NaN)` stores 0.5.

Nothing else in the builder chain changes: image size, orientation, the Baidu and GDT options, the extra object, bid notify, user id and download type stay as they are. The display path in `deliver` and the listener callbacks are untouched, because volume is a request-time option of the slot and not something the show path sets. I also add plain getters for both values so a caller or a test can read back what will be used, which costs little and makes the clamping observable without going through the SDK.

The doc comment on `buildAdSlot` currently says only that it builds the slot attributes; I extend it to mention that the playback volume comes from the adapter's configured volume and mute state, so the next reader does not go looking for the old constant.

A test should pin down the default of 0.5 through `getVolume`, the clamping at both ends, NaN falling back to the default, and that mute forces the effective slot volume to zero while preserving the stored volume. The helper that computes the effective volume is private, so at the unit level the getters plus a check of the built slot's volume, where the SDK builder allows reading it back, are the practical assertions; beyond that, loading an ad with mute on and confirming silent playback on a device is the real end-to-end check.

@@ -36,6 +36,21 @@
 
     private AdLoader<GMInterstitialFullAd, BannerAdListener> adLoader;
 
+    /**
+     * 默认播放音量
+     */
+    private static final float DEFAULT_VOLUME = 0.5F;
+
+    /**
+     * 广告播放音量，范围 [0, 1]
+     */
+    private float volume = DEFAULT_VOLUME;
+
+    /**
+     * 是否静音播放
+     */
+    private boolean muted = false;
+
     public InterstitialFullAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
         emptyLabel(true);
@@ -44,6 +59,37 @@
         emptyLabel(false);
         adLoader = new AdLoader<>(getAdSource().getChannel(), 3,
                 (getAdSource().getAdId() == null) ? "" : getAdSource().getAdId());
+    }
+
+    /**
+     * 设置广告播放音量，仅对之后加载的广告生效。
+     * 超出 [0, 1] 的值会被截断，NaN 恢复为默认音量。
+     *
+     * @param volume 音量
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+            return;
+        }
+        this.volume = Math.max(0F, Math.min(1F, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置是否静音播放，仅对之后加载的广告生效，不会覆盖已设置的音量。
+     *
+     * @param muted 是否静音
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -162,7 +208,7 @@
     }
 
     /**
-     * 构建广告属性集
+     * 构建广告属性集，播放音量取自当前配置的音量与静音状态
      */
     private GMAdSlotInterstitialFull buildAdSlot(GMInterstitialFullAd interstitialFullAd) {
         emptyLabel(true);
@@ -172,7 +218,7 @@
                 .setGMAdSlotBaiduOption(BaiduSlotOptions.buildSlotOption(reportBuilder.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5F)
+                .setVolume(resolveVolume())
                 .setOrientation(1)
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         AdBiddingTracker.forAd(interstitialFullAd).getResultMap())
@@ -181,6 +227,13 @@
         builder.setDownloadType(ads.AdSdkManager.getInstance()
                 .getConfigModel().getAdPopConfirm() == 0 ? 0 : 1);
         return builder.build();
+    }
+
+    /**
+     * 计算实际使用的播放音量，静音时为 0
+     */
+    private float resolveVolume() {
+        return muted ? 0F : volume;
     }
 
     /**
